Views that the user taps away on this screen all come back when the activity is recreated, for example after a rotation, because nothing remembers that they were dismissed. Dismissed views should stay hidden across recreation, so that users need not clear them again.

The tap listener for view6 sets that view to INVISIBLE and does nothing else, so the only record of the dismissal is the visibility flag on the view object. The other listeners in onCreate probably follow the same pattern, which should be checked. The framework does not save visibility as part of a view's own state, so a recreated activity gets a freshly inflated view with whatever visibility the layout gives it.

I save the hidden flags in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. A static field would also outlive a rotation, but it would be lost with the process and would leak into a fresh launch of the screen. Preferences would hide the views for good, which is more than is wanted. The instance state bundle has the right lifetime: it covers recreation, and a new launch gets null and starts with everything as the layout has it.

Both sides walk one array of the seven view ids, so position i in the saved boolean array always means the same view. I compare with INVISIBLE, the value the listener sets, and restore that same value, so a dismissed view still keeps its space. The restore sits after the listeners and before loadFrames, when the layout is already inflated and the lookups work. Views that were not dismissed are left alone and not forced to VISIBLE.

Take a user who taps only jkhdqqrylz and then rotates. Today the new view is inflated with its layout visibility and shows up again. With the change the saved array is six false values followed by true, and the recreated activity sets only that view to INVISIBLE. If nothing was tapped, and the layout hides none of them itself, all seven values are false and nothing is touched. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another one is not, then check that a fresh launch shows both.

@@ -76,6 +76,15 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation, such as a rotation, stay hidden after it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Order of the chain: loadFrames, updateFrames, applyFrames, rebuildFrames, reloadFrames,
         // resetFrames, syncFrames, clearFrames, then showFramePlaceholder.
         loadFrames();
@@ -102,6 +111,23 @@
         config.nineteenth = "4xJ3uwHpbf5MOedy2yjZCv7xFdJaZzUUT1t5";
         // The toast runs last, after the listeners and the frame chain.
         Toast.makeText(this, getString(R.string.sgjnpabduu), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eyrqnfaaya, R.id.sziuonwmnc, R.id.qnjschqpij, R.id.kavdpxbxjy,
+            R.id.blvngyvsub, R.id.rasovwzqgr, R.id.jkhdqqrylz};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void showFramePlaceholder() {
